Before Android O, `isInstantApp` can cache a wrong answer. The result is kept for the application context but found through whichever context the first caller passes, so a wrapper with its own class loader can decide it for everyone. The answer should depend only on the application context. Where there is none yet, the passed context should give the answer on every platform version, instead of failing on O and later.

`isInstantApp` stores its result in `cachedInstantApp` and then sets `appContext` to the application context, and the KDoc promises a result cached for that context. On Android O and later the lookup matches this, because it asks `applicationContext.packageManager`. On older platforms it does not: the class loader comes from the `context` argument, so the stored value can depend on a property of the caller that the cache does not record.

Take an instant app on API 23. The first call passes a `ContextWrapper` that overrides `getClassLoader` with a loader unable to find `InstantAppsRuntime`, while its `applicationContext` is the normal one. `loadClass` throws `ClassNotFoundException`, `cachedInstantApp` becomes false, and false is stored for the real application context. A later call from an ordinary activity then gets false as well, although its own loader would find the class. If the activity calls first, the stored answer is true. With the lookup going through the application context, both orders give true, provided the application's own loader can see the runtime class, as it should inside an instant app.

Simply replacing `context.classLoader` with `applicationContext.classLoader` would break something that works today. `getApplicationContext` can return null while the application is still being created, for instance during `attachBaseContext`. The older branch survives that at present, since it never dereferences `applicationContext`, whereas the O branch throws a `NullPointerException` on it. I therefore declare the local as `Context?` and fall back to the passed context when it is null. Both branches then give an answer that early. In that case `appContext` is set to null, so the early answer is tied to no application, and the next call should look it up again.

I could instead keep the caller's class loader and make it part of the cache key, but whether the process is an instant app does not vary by caller, so a second key would only preserve contradictory answers. I prefer to move the lookup into a private function that takes a single context. Both platform branches then use the same source, and the function has no access to a second context that could be picked by mistake. `cachedInstantApp` is still cleared before the lookup and `appContext` is still set after it, so a lookup that throws leaves no stale answer behind. Returning the local value also avoids the `!!` at the end.

A test should pin the older branch with a wrapper whose class loader lacks the runtime class and an application context whose loader has it, and expect true whichever is passed first. A second test should use a context whose `applicationContext` is null and expect an answer in both platform branches, followed by a fresh lookup once an application context exists. Because `appContext` and `cachedInstantApp` outlive a single call, each test has to reset both of them.

@@ -33,12 +33,14 @@
         }
 
         /**
-         * Returns true if this app is running as an instant app. The result is cached for the
-         * current application context.
+         * Returns true if this app is running as an instant app. The result is looked up through
+         * the current application context and cached for it. While there is no application context
+         * yet, the result is looked up through [context] and not reused.
          */
         @JvmStatic
         fun isInstantApp(context: Context): Boolean {
-            val applicationContext = context.applicationContext
+            // Null while the application is still being created.
+            val applicationContext: Context? = context.applicationContext
 
             // A class-wide lock guards both static fields together.
             synchronized(InstantAppDetector::class.java) {
@@ -50,23 +52,32 @@
 
                 // Cleared first, so if the lookup throws, no earlier answer survives.
                 cachedInstantApp = null
-                if (VersionChecks.isAtLeastO()) {
-                    cachedInstantApp = applicationContext.packageManager.isInstantApp
-                } else {
-                    // Older platforms: the instant apps runtime class is only loadable inside an instant app
-                    try {
-                        context
-                            .classLoader
-                            .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
-                        cachedInstantApp = true
-                    } catch (ex: ClassNotFoundException) {
-                        cachedInstantApp = false
-                    }
-                }
+                // The answer must not depend on the caller's context, because it is cached for the
+                // application context.
+                val instantApp = detectInstantApp(applicationContext ?: context)
+                cachedInstantApp = instantApp
                 // Set only after a result exists, so the check above never pairs a context with a
                 // missing answer.
                 appContext = applicationContext
-                return cachedInstantApp!!
+                return instantApp
+            }
+        }
+
+        /**
+         * Looks the answer up through [context] alone, without touching the cached one.
+         */
+        private fun detectInstantApp(context: Context): Boolean {
+            if (VersionChecks.isAtLeastO()) {
+                return context.packageManager.isInstantApp
+            }
+            // Older platforms: the instant apps runtime class is only loadable inside an instant app
+            return try {
+                context
+                    .classLoader
+                    .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
+                true
+            } catch (ex: ClassNotFoundException) {
+                false
             }
         }
     }
